The results screen tests repeat the same plumbing in almost every case. The main looper is advanced by hand each time, with the full shadow call. The picker is driven by fetching the time view again for every change. The three tab counts are checked one line at a time. The flight type menu is opened and tapped the same way in two tests, and the search screen's texts are read differently from the results screen's. Please make the tests read as the steps a user takes, keeping every check they make today and the order it runs in.

The test class drives the results screen through a handful of private helpers: texto reads a text view of the results screen, linha builds a list row through the adapter, tocar clicks a tagged view and settles, and arrastarParaCima flings a list. Around those helpers, though, each test still spells out the same low-level calls over and over. The shadow call shadowOf(Looper.getMainLooper()).idleFor appears once inside the fling helper and six more times in the tests. Dispositivo.escolherHora is called three times, and each call looks up R.id.horaParaEmbarqueTV again. The three count text views are asserted one by one in two places. The flight type menu is opened and "Internacional" tapped in two tests with the same pair of lines.

The cause is simply that the helpers stop one level too low. They cover reading and tapping, but not waiting, setting the time, checking the three counts together or picking a flight type, so every test re-derives those steps. The result is that the intent of a line like "two minutes pass" is buried under a shadow and looper call, and a change to how the screen is found, or how time is advanced, would have to be repeated in every test.

The fling case is the clearest example. scrollingTheSurroundingsToTheEndLoadsTheNextPageUpToTheTotal idles for 100 ms before each of its two flings, with a comment explaining that the short idle lets pending main-thread work run first. That idle is not a property of the test; it is part of performing a fling reliably, and it appears before every call of arrastarParaCima in the file. It belongs inside the helper, with the comment moved into the helper's javadoc, so the test shrinks to "switch tab, fling, settle, check; fling, check nothing was queued".

I plan a small esperar(Duration) helper that wraps the shadow looper call. I prefer a Duration parameter over separate minute and millisecond helpers because the tests use minutes, milliseconds and seconds alike, and Duration already reads clearly at the call site: esperar(Duration.ofMinutes(1)). The fling helper uses it for its leading 100 ms and its trailing three seconds, so the shadow call is written in exactly one place.

For the picker I add an instance escolherHora(int, int) that passes the results screen's time view to Dispositivo.escolherHora. It keeps the same name as the device helper on purpose, because it is the same action; the inner call stays qualified with Dispositivo, so there is no ambiguity, and the tests call the short form. timePickerChangesTheFreeTime becomes escolherHora(1, 30) followed by the "01:30" check, and the countdown test reads as wait, check, then set, wait, check twice over.

The count checks become assertContagens, which takes the expected boarding, airport and surroundings counts in that order. That order matches the tab order and the existing assertion order, so "2", "4", "20" in the first test and "1", "1", "4" after Comer are checked exactly as today, in the same sequence. I deliberately use it only where all three counts are asserted. After "Internacional" only the boarding count is checked, and after the text filter only the airport and surroundings counts. Adding a third value there would mean asserting a number I do not know, and passing some placeholder to skip a tab would make the helper harder to read. Those partial checks stay as single assertEquals calls on texto.

Picking a flight type becomes escolherTipoDeEmbarque(String): it clicks tipoDeEmbarqueTV and then taps the option through tocar, so assentar still runs afterwards as it does now. I do not make a matching helper for the service type. serviceTypeFlightTypeAndTextRefilterEveryTab checks that the serviceType options panel is visible between the click and the tap, and folding the two together would either lose that check or hide it inside a helper used once.

Visibility checks go through a tiny visibilidade(int) that returns resultados.findViewById(id).getVisibility(). It appears four times across two tests and shortens each assertion to what it compares.

Finally, the back test reads the search screen's tempo_livre and tipo_voo with its own casts and getText().toString(), which is exactly what texto does for the results screen. I give texto an overload taking an Activity and have the existing texto(int) delegate to it with resultados. pesquisa is already handed to shadowOf as an activity for receiveResult, so it fits the new parameter. This needs an import of android.app.Activity, placed before the android.os imports to keep them alphabetical. The existing texto(int) keeps its signature, so linha and every current call are untouched.

On edge cases: the ordering of work against the main looper must not change, since the countdown and fling tests depend on it. In the countdown test today the screen shows "02:00", one minute of idle gives "01:59", setting 0:01 and idling two minutes gives "00:00", and setting 0:02 and idling one minute gives "00:01". With the new lines the same calls happen in the same order, only through escolherHora and esperar, so the same four values are expected. For the fling test, today the sequence is tocar("arredores"), idle 100 ms, down, moves, up, idle 3 s, assentar, check "25"; then idle 100 ms, fling, runAll returning 0, check "25". After the change the 100 ms idle happens as the first statement of arrastarParaCima, so the sequence of looper and touch work is identical, and tarefas.runAll() still comes after the whole second fling.

One subtlety is that the timestamp t in the fling is taken from SystemClock.uptimeMillis after the 100 ms idle in both versions, since the idle now precedes that line inside the helper just as it preceded the call in the test. The event times relative to each other are unchanged, so the list sees the same quick upward drag.

Nothing outside the class depends on these private helpers, and no test is renamed, so the test runner finds the same six cases. The class header still holds: time moves through the main looper's idleFor, now reached through esperar, and tagged views are still tapped through tocar, which runs assentar. I update the fling helper's javadoc to say it idles briefly first, and drop the comment in the surroundings test that described the idle it no longer performs itself.

What the tests should pin down stays exactly what they pin down now: the three counts and the tip row on open, the tab switch, the refilter by service type, flight type and text, the padded "01:30" from the picker, the countdown stopping at zero and restarting, the page fetch from 20 to 25 and the empty queue at the total, and the "1h 59m" and "internacional" handed back to the search screen. Every assertion keeps its expected value and its place in the order.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,7 +46,39 @@
 	}
 
 	private String texto(int id) {
-		return ((TextView) resultados.findViewById(id)).getText().toString();
+		return texto(resultados, id);
+	}
+
+	/** Reads a text view of any screen, so the search screen is read the same way. */
+	private static String texto(Activity tela, int id) {
+		return ((TextView) tela.findViewById(id)).getText().toString();
+	}
+
+	private int visibilidade(int id) {
+		return resultados.findViewById(id).getVisibility();
+	}
+
+	/** Checks the boarding, airport and surroundings counts, in that order. */
+	private void assertContagens(String embarque, String aeroporto, String arredores) {
+		assertEquals(embarque, texto(R.id.embarqueCountTextView));
+		assertEquals(aeroporto, texto(R.id.aeroportoCountTextView));
+		assertEquals(arredores, texto(R.id.arredoresCountTextView));
+	}
+
+	/** Lets time pass on the main looper, which also runs the screen's per-minute ticks. */
+	private void esperar(Duration tempo) {
+		shadowOf(Looper.getMainLooper()).idleFor(tempo);
+	}
+
+	/** Sets the free time through the picker of the time view. */
+	private void escolherHora(int horas, int minutos) {
+		Dispositivo.escolherHora(resultados.findViewById(R.id.horaParaEmbarqueTV), horas, minutos);
+	}
+
+	/** Opens the flight type options and taps the one with the given tag. */
+	private void escolherTipoDeEmbarque(String tipo) {
+		resultados.findViewById(R.id.tipoDeEmbarqueTV).performClick();
+		tocar(tipo);
 	}
 
 	/**
@@ -64,8 +97,12 @@
 		assentar();
 	}
 
-	/** Flings the list up, as a finger does, and lets the fling run out. */
+	/**
+	 * Flings the list up, as a finger does, and lets the fling run out. A short idle before the
+	 * fling lets pending main-thread work run first.
+	 */
 	private void arrastarParaCima(ListView lista) {
+		esperar(Duration.ofMillis(100));
 		// Every event shares the down time t and gets event times close to it, so the list reads
 		// one quick upward drag.
 		long t = SystemClock.uptimeMillis();
@@ -77,40 +114,35 @@
 		}
 		lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 5, 0));
 		// Three seconds lets the fling's scrolling run to its end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		esperar(Duration.ofSeconds(3));
 	}
 
 	@Test
 	public void threeTabsShowTheirRowsCountsAndTipAndSwitchOnTap() {
 		// Santos Dumont gives 2 boarding, 4 airport and 20 surroundings rows. Row 0 of the
 		// boarding list is a tip, so the first establishment is row 1.
-		assertEquals("2", texto(R.id.embarqueCountTextView));
-		assertEquals("4", texto(R.id.aeroportoCountTextView));
-		assertEquals("20", texto(R.id.arredoresCountTextView));
+		assertContagens("2", "4", "20");
 		assertEquals("Instale o aplicativo Infraero Voos Online.", linha(R.id.resultEmbarqueLV, 0, R.id.info));
 		assertEquals("Café do Ponto", linha(R.id.resultEmbarqueLV, 1, R.id.localName));
 		assertEquals("Embarque, portão 3", linha(R.id.resultEmbarqueLV, 1, R.id.location));
 		assertEquals("Restaurante Mar Azul", linha(R.id.resultArredoresLV, 1, R.id.localName));
 
 		tocar("aeroporto");
-		assertEquals(View.VISIBLE, resultados.findViewById(R.id.resultAeroportoLV).getVisibility());
-		assertEquals(View.GONE, resultados.findViewById(R.id.resultEmbarqueLV).getVisibility());
+		assertEquals(View.VISIBLE, visibilidade(R.id.resultAeroportoLV));
+		assertEquals(View.GONE, visibilidade(R.id.resultEmbarqueLV));
 	}
 
 	@Test
 	public void serviceTypeFlightTypeAndTextRefilterEveryTab() {
 		resultados.findViewById(R.id.tipoDeServicoTV).performClick();
-		assertEquals(View.VISIBLE, resultados.findViewById(R.id.serviceType).getVisibility());
+		assertEquals(View.VISIBLE, visibilidade(R.id.serviceType));
 		// Choosing Comer narrows every tab at once, to 1, 1 and 4.
 		tocar("Comer");
 		assertEquals("Comer", texto(R.id.tipoDeServicoTV));
-		assertEquals(View.GONE, resultados.findViewById(R.id.serviceType).getVisibility());
-		assertEquals("1", texto(R.id.embarqueCountTextView));
-		assertEquals("1", texto(R.id.aeroportoCountTextView));
-		assertEquals("4", texto(R.id.arredoresCountTextView));
-
-		resultados.findViewById(R.id.tipoDeEmbarqueTV).performClick();
-		tocar("Internacional");
+		assertEquals(View.GONE, visibilidade(R.id.serviceType));
+		assertContagens("1", "1", "4");
+
+		escolherTipoDeEmbarque("Internacional");
 		// With no boarding rows left, the list shows one info row naming the empty filter.
 		assertEquals("0", texto(R.id.embarqueCountTextView));
 		assertEquals("Na área de embarque não existe estabelecimento \"para comer\" ", linha(R.id.resultEmbarqueLV, 0, R.id.info));
@@ -123,7 +155,7 @@
 
 	@Test
 	public void timePickerChangesTheFreeTime() {
-		Dispositivo.escolherHora(resultados.findViewById(R.id.horaParaEmbarqueTV), 1, 30);
+		escolherHora(1, 30);
 		// Hours and minutes are shown zero-padded, so 1 and 30 read "01:30".
 		assertEquals("01:30", texto(R.id.horaParaEmbarqueTV));
 	}
@@ -131,17 +163,17 @@
 	@Test
 	public void freeTimeCountsDownEachMinuteAndAgainFromANewTimeAfterZero() {
 		assertEquals("02:00", texto(R.id.horaParaEmbarqueTV));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		esperar(Duration.ofMinutes(1));
 		assertEquals("01:59", texto(R.id.horaParaEmbarqueTV));
 
 		// Set to one minute, then two minutes pass: the count stops at 00:00 rather than going
 		// below zero.
-		Dispositivo.escolherHora(resultados.findViewById(R.id.horaParaEmbarqueTV), 0, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		escolherHora(0, 1);
+		esperar(Duration.ofMinutes(2));
 		assertEquals("00:00", texto(R.id.horaParaEmbarqueTV));
 		// A new time after zero restarts the countdown: 0:02 less a minute reads 00:01.
-		Dispositivo.escolherHora(resultados.findViewById(R.id.horaParaEmbarqueTV), 0, 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		escolherHora(0, 2);
+		esperar(Duration.ofMinutes(1));
 		assertEquals("00:01", texto(R.id.horaParaEmbarqueTV));
 	}
 
@@ -149,15 +181,12 @@
 	public void scrollingTheSurroundingsToTheEndLoadsTheNextPageUpToTheTotal() {
 		tocar("arredores");
 		ListView arredores = (ListView) resultados.findViewById(R.id.resultArredoresLV);
-		// A short idle before each fling lets pending main-thread work run first.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		arrastarParaCima(arredores);
 		// Reaching the end of the list starts a page fetch; assentar runs it and the count grows
 		// from 20 to 25.
 		assentar();
 		assertEquals("25", texto(R.id.arredoresCountTextView));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		arrastarParaCima(arredores);
 		// At the total, a second fling queues no task at all.
 		assertEquals(0, tarefas.runAll());
@@ -166,16 +195,15 @@
 
 	@Test
 	public void backHandsTheTimeAndFlightTypeToTheSearchScreen() {
-		resultados.findViewById(R.id.tipoDeEmbarqueTV).performClick();
-		tocar("Internacional");
+		escolherTipoDeEmbarque("Internacional");
 		// One minute off the 120 gives the "1h 59m" checked below.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		esperar(Duration.ofMinutes(1));
 
 		resultados.onBackPressed();
 		// onBackPressed set a result; receiveResult delivers it to the search screen as
 		// onActivityResult would.
 		shadowOf(pesquisa).receiveResult(resultados.getIntent(), shadowOf(resultados).getResultCode(), shadowOf(resultados).getResultIntent());
-		assertEquals("1h 59m", ((TextView) pesquisa.findViewById(R.id.tempo_livre)).getText().toString());
-		assertEquals("internacional", ((TextView) pesquisa.findViewById(R.id.tipo_voo)).getText().toString());
+		assertEquals("1h 59m", texto(pesquisa, R.id.tempo_livre));
+		assertEquals("internacional", texto(pesquisa, R.id.tipo_voo));
 	}
 }
